When the contacts permission is refused, the pick-from-phone screen goes dead. A toast appears and the list stays empty. Nothing on the screen lets the user ask again, and granting the permission later in system settings has no effect until the screen is reopened.

A logged-in user whose saved match results come back empty also gets a blank list and no way to match again.

In both cases the user should get the match prompt back, with a button that works: it asks for the permission if needed, then loads or matches contacts. A grant made in settings should be picked up when the user returns.

Right now the whole permission flow sits inline at the end of onCreateView. A new RxPermissions is created, READ_CONTACTS is requested once, and the result is handled in a lambda. If the permission is granted, the logged-in flag in mType picks the branch. If it is refused, the only reaction is ToastUtils.show with "请在设置中授予权限", and the method returns the view with the list layout in whatever state the layout file gives it. The request is never made again for the life of the fragment. Its Disposable is not kept anywhere either.

So after a refusal the user is stuck. The match button only calls matchPhone, and it sits in mMatchLayout, which is only made visible in the granted, logged-in, first-visit path. A user who taps "deny" sees an empty list with a letter bar and no control. A user who then goes to system settings, grants the permission and comes back also sees nothing happen, because no code looks at the permission again.

The second gap is the later-visit path. When first_match is false, getMatchedContacts is called and its result goes straight to handerResult. handerResult does nothing for a null or empty list, which is documented and deliberate for its own job. The effect for the screen, though, is an empty list with no match prompt. The user cannot re-run matching, because the prompt only appears while first_match is true, and matching itself sets it to false.

My plan is to make the match prompt the single recovery surface. Whenever there is nothing useful to show, whether the permission is refused or the saved results are empty, the prompt replaces the list. The match button then does whatever is needed to get contacts. If the permission is not yet granted it asks again, and a grant from that tap goes straight into matchPhone, so the user does not have to tap twice. If the permission is already granted it calls matchPhone as before.

To do that, the permission request has to be callable more than once. I will pull it out of onCreateView into a method that takes a flag saying whether the request came from the button. The RxPermissions instance moves into a field so the same one can be reused, and so onResume can ask it whether the permission is now granted. The branching that used to live in the lambda becomes its own loading method. That method is what runs on the first automatic request and after a grant picked up on resume.

I will also add two small helpers for the visibility swap, one that shows the prompt and one that shows the list. matching already swaps the two views inline in its success handler, and the new paths need the same pair of calls in several places, so the helpers keep all of them consistent. Only the handler's two inline visibility lines change. first_match is still written to false before the list is shown, exactly as now.

Two flags track the permission state. mPermissionGranted tells the button whether it can go straight to matchPhone. mPermissionDenied records that the last answer was a refusal. onResume uses it so that it only re-checks the permission after a refusal. Without that second flag, onResume would run right after onCreateView on the first visit. RxPermissions.isGranted would already report true for a user who granted earlier, and contacts would load twice, once from the request callback and once from onResume.

The ordering on a refusal also works out. The system dialog pauses the activity, and the request result is delivered before onResume. So the callback sets mPermissionDenied, onResume runs, isGranted is false, and nothing happens. Later, after a trip to settings, isGranted is true and onResume calls the grant handler without the button flag. That runs the normal loading path.

The non-logged-in path needs one extra touch. Before, nothing ever hid the list for these users, so nothing needed to show it again. Now a refusal shows the prompt for them too. When their contacts finally load, onContactsLoadSuccess must swap the list back in. I will call the show-list helper in its non-logged-in branch right after hideProgressDialog. For a first visit with no refusal this is harmless, since the list is already visible. For logged-in users the swap still happens in matching's success handler. If loading fails, onContactsLoadFailed leaves the prompt up, so the button stays available for another try, which is what I want.

For the later-visit path, the DataCallback2 handler now checks the data itself. A null or empty result shows the prompt. Otherwise it shows the list and hands the data to handerResult unchanged. I am leaving handerResult alone. Its "leave things as they are on empty" rule is still right when it is called from matching. The case of a non-empty result whose entries all have blank uids still clears the list and shows it empty. I consider that a real answer from the server rather than a missing one.

Two examples. A logged-in user on a later visit whose server returns an empty list: today that gives a blank list and no button. With the change, mMatchLayout is visible. Tapping the button with the permission already granted calls matchPhone, then matching. On success the list appears and handerResult fills it; on error -90008 the no-contacts toast shows as before. A non-logged-in user who denies the permission: today that gives a toast and a dead empty list. With the change it gives the toast and the prompt. Tapping the button requests READ_CONTACTS again, and on a grant matchPhone runs at once. onContactsLoadSuccess then fills phoneList and shows the list.

The permission subscription now goes into subscriptions, the same CompositeDisposable that matchPhone uses. The existing RxUtils.dispose call in onDestroy therefore also covers a request whose answer arrives after the fragment is gone. I will update the field comments on subscriptions and on the prompt and list views to say when each is used. The toast text, the first_match key and its default, the loader choice in matchPhone and the public methods all stay exactly as they are. SelectPersonActivity only calls newInstance, and that is unaffected.

For tests, I would pin down four things. A refusal leaves mMatchLayout visible and mListLayout gone. A button tap after a refusal issues a new permission request, and a grant from it calls matchPhone directly instead of going through the first_match check. An empty or null getMatchedContacts result shows the prompt, while a non-empty one shows the list. onResume reloads only when a refusal came first and the permission is now granted, so a normal first visit loads contacts exactly once.

@@ -60,16 +60,28 @@
      */
     private List<UserVo> phoneList = new ArrayList<UserVo>();
     /**
-     * Holds the contact-load subscription from matchPhone so onDestroy can dispose it.
+     * Holds the permission request and the contact-load subscription from matchPhone so onDestroy
+     * can dispose them.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * The match prompt and the list swap visibility: the prompt is shown on a first visit, and the
-     * list after a successful match.
+     * The match prompt and the list swap visibility: the prompt is shown on a first visit, when
+     * the saved match results are empty, and while READ_CONTACTS is denied; the list is shown once
+     * contacts are available.
      */
     private View mMatchLayout;
     private View mListLayout;
     private View mMatchView;
+    private RxPermissions mRxPermissions;
+    /**
+     * Set once READ_CONTACTS has been granted, so the match button can load contacts directly.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Set when the last request was denied, so onResume can pick up a grant made in the system
+     * settings.
+     */
+    private boolean mPermissionDenied;
 
     public SelectPhoneFragment() {
         super();
@@ -128,36 +140,83 @@
 
             @Override
             public void onClick(View v) {
-                matchPhone();
+                if (mPermissionGranted) {
+                    matchPhone();
+                } else {
+                    requestContactsPermission(true);
+                }
             }
         });
 
-        RxPermissions rxPermission = new RxPermissions(getActivity());
-        // first_match defaults to true, so the prompt replaces the list until a match has
-        // succeeded; matching then stores false.
-        rxPermission.request(new String[]{Manifest.permission.READ_CONTACTS}).subscribe(granted -> {
+        mRxPermissions = new RxPermissions(getActivity());
+        requestContactsPermission(false);
+        return view;
+    }
+
+    /**
+     * Asks for READ_CONTACTS. A grant from the match button starts matching right away; any other
+     * grant runs the normal loading path. A denial shows the match prompt so the button can ask
+     * again.
+     */
+    private void requestContactsPermission(final boolean fromUser) {
+        subscriptions.add(mRxPermissions.request(new String[]{Manifest.permission.READ_CONTACTS}).subscribe(granted -> {
             if (granted) {
-                if (AppUtils.hasLoggedInFlag(mType)) {
-                    if (PreferenceStore.getInstance().getBoolean("first_match", true)) {
-                        mListLayout.setVisibility(View.GONE);
-                        mMatchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        AppContext.getInstance().getMatchManager().getMatchedContacts(new DataCallback2<List<ContactsMatchedVo>>(getActivity()) {
-                            @Override
-                            public void onDataSuccess(final List<ContactsMatchedVo> data) {
-                                handerResult(data);
-                            }
-                        });
+                onPermissionGranted(fromUser);
+            } else {
+                mPermissionGranted = false;
+                mPermissionDenied = true;
+                showMatchPrompt();
+                ToastUtils.show(getActivity(), "请在设置中授予权限");
+            }
+        }));
+    }
+
+    private void onPermissionGranted(boolean fromUser) {
+        mPermissionGranted = true;
+        mPermissionDenied = false;
+        if (fromUser) {
+            matchPhone();
+        } else {
+            loadContacts();
+        }
+    }
+
+    /**
+     * first_match defaults to true, so for logged-in users the prompt replaces the list until a
+     * match has succeeded; matching then stores false. Later visits fetch the saved results and
+     * fall back to the prompt when there are none. Without the logged-in flag contacts are loaded
+     * directly.
+     */
+    private void loadContacts() {
+        if (AppUtils.hasLoggedInFlag(mType)) {
+            if (PreferenceStore.getInstance().getBoolean("first_match", true)) {
+                showMatchPrompt();
+            } else {
+                AppContext.getInstance().getMatchManager().getMatchedContacts(new DataCallback2<List<ContactsMatchedVo>>(getActivity()) {
+                    @Override
+                    public void onDataSuccess(final List<ContactsMatchedVo> data) {
+                        if (data == null || data.isEmpty()) {
+                            showMatchPrompt();
+                        } else {
+                            showList();
+                            handerResult(data);
+                        }
                     }
-                } else {
-                    matchPhone();
-                }
-            } else {
-                // Without the permission nothing is loaded and the list stays empty.
-                ToastUtils.show(getActivity(), "请在设置中授予权限");
-            }
-        });
-        return view;
+                });
+            }
+        } else {
+            matchPhone();
+        }
+    }
+
+    private void showMatchPrompt() {
+        mListLayout.setVisibility(View.GONE);
+        mMatchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mListLayout.setVisibility(View.VISIBLE);
+        mMatchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -202,8 +261,7 @@
                         .subscribe(result -> {
                                     hideProgressDialog();
                                     PreferenceStore.getInstance().putBoolean2("first_match", false);
-                                    mListLayout.setVisibility(View.VISIBLE);
-                                    mMatchLayout.setVisibility(View.GONE);
+                                    showList();
                                     handerResult(result);
                                 }
                                 , e -> {
@@ -276,6 +334,8 @@
             matching(resultList);
         } else {
             hideProgressDialog();
+            // The prompt may be up after an earlier denial, so the list is brought back here.
+            showList();
             phoneList.clear();
             // A null result clears the list and shows it empty.
             if (resultList != null) {
@@ -301,6 +361,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings after an earlier denial.
+        if (mPermissionDenied && mRxPermissions != null
+                && mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            onPermissionGranted(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(subscriptions);
